On the personal info screen the area picker never looks up the area the user has already saved, so correcting a district means scrolling from an unrelated place. Closing the sex popup, confirming the area or re-entering the same text also submits an update when nothing has changed, and an unrecognised sex value silently becomes the first option.

The area picker should open on the saved area, on its province if only that is known, otherwise on the first entry. Confirming an unchanged value should send nothing, unless an earlier edit still awaits the reloaded profile. A sex choice left over from an earlier popup must not be submitted.

The screen holds the last delivered profile in mCurUserInfo, yet most of its editors hardly use it. The nickname, email and address dialogs, the area picker and the sex popup each take a value, put it in a map next to the userId and call updateInfo. None of them asks whether the value differs from what the profile already says, and the area picker does not consult the profile at all.

The area picker is the most visible gap. During setup it gets setSelectOptions(0, 0, 0), and the tap handler then does nothing but pvOptions.show(). The saved area is a plain string such as "浙江省 杭州市 西湖区", composed by the selection listener from three indices, and nothing turns that string back into indices. A user who wants to fix only the district has to find the province and city again first.

The sex popup does start from the profile, but its held option has two weak spots. When the stored sex matches none of the option IDs, pos stays 0 and mSexBean becomes the first option, so closing the popup untouched submits a value nobody chose. When the stored sex is null, the block is skipped and mSexBean keeps whatever an earlier popup left in it, which the close button then sends.

For the area I need the reverse of the composition, and the composition has a special case: for six names such as "北京市" and "香港" the city level is left out. Splitting the saved string on spaces would force me to repeat that rule in the opposite direction, and the two could drift apart. I prefer to move the composition into buildAreaText and have the lookup compare the saved string with what buildAreaText gives for each candidate position. Whatever the listener can write, the lookup can then find by construction.

Comparing every district of every province would build a lot of strings on a tap, so findAreaPosition first checks the province name and skips provinces that do not fit. It appends a space to both sides before startsWith, so a saved string holding only the province still matches, while a name that is merely a prefix of a longer word does not. Only the districts of a fitting province are composed and compared.

If the province fits but the rest does not, perhaps because the area was stored from a different region list, I keep that province and use the first city and district. If nothing fits, or no area is set, the result is (0, 0, 0), the same position the setup code uses. Since the lookup runs on every opening, the picker also no longer rests wherever it was last scrolled to; it always reflects the saved area.

The outer loop is bounded by cityList.size() rather than by the province list. The parser probably appends a province name before its city lists are complete, so a malformed file could leave one name without cities. Bounding by the list that is filled last avoids indexing past it.

Take a saved area of "浙江省 杭州市 西湖区" and suppose those names sit at indices 10, 0 and 4. Under the present lines the handler shows the picker without touching its position, so on the first opening it stands at (0, 0, 0). Under the new lines the lookup returns {10, 0, 4}, setSelectOptions receives those numbers, and only then is the picker shown. For "北京市 东城区" the composition drops the city, and the lookup still finds it because it compares against the same shortened text.

For the unchanged check I want one place, not five conditions. sendIfChanged takes the field key, the new value and the saved value, returns early when they are equal, and otherwise builds the same two-entry map as today. The keys nickName, email, address, area and sex stay exactly as they are, so the request for a real change is the same as now. Objects.equals copes with a field that was never set: a null saved value differs from any entered text, so a first entry is always sent.

There is one trap in comparing against mCurUserInfo: it is only as fresh as the last delivered profile. Suppose the sex is "0", the user submits "1" and changes back to "0" before the profile is reloaded. A naive comparison would see "0" equal to "0" and drop the second edit, leaving "1" on the server. So sendIfChanged sets mEditPending when it sends something, and the profile observer clears it; while it is set, equality does not suppress anything.

I considered remembering the value last sent and comparing with that, but if a request fails without any profile coming back, retrying the same value would then be swallowed. The flag errs in the safe direction: in that case edits simply keep being sent, as they are today. A small window remains when two edits overlap and the profile reloaded for the first arrives before the second has been applied; I accept that rather than add bookkeeping for each request.

In the sex popup I clear mSexBean on every opening and fill it only on a real ID match. With sex "0" the loop gives position 1, the matching option is held, and closing untouched reaches sendIfChanged with "0" against "0", so no request goes out where today one does. With an unmatched sex such as "9" the picker still rests on position 0, but nothing is held and the existing null check on close skips the submission. The cost is that such a user has to scroll before the first option counts as chosen, which is already the situation for a user whose sex is null and who has not touched the popup yet.

One more case needs care: the area row can be tapped before any profile has arrived. Today that shows the picker, so showAreaPicker must not dereference a null mCurUserInfo; it passes null to the lookup and opens on the first entry. Confirming any edit that early already fails when the userId is read, and I leave that as it is because it is a separate matter. The activity is opened from MyFragment with a plain intent and no extras, so nothing changes for that caller.

Tests should pin the round trip: for a three-level region and for one of the six shortened names, the position found from a composed text must compose to the same text again. They should also cover a known province with an unknown district, an unknown province and an empty area. On the sending side, an equal value must produce no updateInfo call, a different value exactly one with the userId and the single key, and an equal value after an unanswered edit must still be sent. For the popup, an unmatched sex closed without scrolling must send nothing.

@@ -3,10 +3,10 @@
  * single-field edits to PersonnalViewModel. initData registers LiveData observers: a delivered
  * SysUser becomes mCurUserInfo, fills the views, is copied into UserInfo and announced on the
  * UPDATE_PERSON_INFO event, while avatar and info update results trigger a fresh profile fetch.
- * Each edit path (input dialog, sex popup, area picker, photo picker) builds a map of userId from
- * mCurUserInfo plus one changed field. So the edit handlers rely on a profile having arrived
- * first. The area picker is built in initData from province.json, and initView's area handler only
- * shows it.
+ * Each text, sex and area edit is compared with the last delivered profile and, when it differs,
+ * sent as a map of userId from mCurUserInfo plus the one changed field. So the edit handlers rely
+ * on a profile having arrived first. The area picker is built in initData from province.json, and
+ * every opening moves it to the saved area.
  */
 package com.brimetec.smarthome.activity;
 
@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,15 @@
     //性别选项
     private ArrayList<GetConfigReq.DatasBean> mSexBeanList = new ArrayList<>();
     /**
-     * Currently chosen sex option; null until the sex popup preselects the user's value or the
-     * user scrolls. It is not reset between popup openings.
+     * Currently chosen sex option; reset to null on each popup opening, then set when the user's
+     * saved value matches an option or the user scrolls.
      */
     private GetConfigReq.DatasBean mSexBean;
+    /**
+     * True from sending an edit until the next profile arrives. Meanwhile mCurUserInfo may be
+     * outdated, so an edit that equals it is still sent.
+     */
+    private boolean mEditPending;
     // Fields that PersonInfoActivity_ViewBinding assigns; the screen reads its views through viewBinding.
     ImageView iv_activity_personinfo, iv_small_head_person;
     TextView tv_nickname_person, tv_phonenumber_person, tv_sex_person, tv_email_person, tv_area_person_info, tv_address_person_info;
@@ -118,6 +124,8 @@
                 // Every delivered profile replaces the current user, so later edits use the latest
                 // userId.
                 mCurUserInfo = data;
+                // The profile is fresh again, so edits can be compared with it.
+                mEditPending = false;
                 setDataToView(mCurUserInfo);
                 // Records nickname, avatar and device count in UserInfo; the count becomes a
                 // String by concatenation with "".
@@ -166,16 +174,13 @@
         CommonUtils.clickDebounce(viewBinding.tvNicknamePerson, new Runnable() {
             @Override
             public void run() {
-                // The entered text is sent unchanged as nickName; the update result then refetches
-                // the profile, which redraws the row.
+                // A text that differs from the saved nickname is sent as entered; the update
+                // result then refetches the profile, which redraws the row.
                 new CustomInputDialogFragment("请输入昵称", new CustomInputDialogFragment.OnInputListener() {
                     @Override
                     public void input(String str) {
-                        Map param = new HashMap<>();
-                        param.put("userId", mCurUserInfo.getUserId());
-                        param.put("nickName", str);
                         //更改昵称
-                        mViewModel.updateInfo(param);
+                        sendIfChanged("nickName", str, mCurUserInfo.getNickName());
                     }
                 }).show(getSupportFragmentManager(), "rename");
             }
@@ -202,11 +207,8 @@
                 new CustomInputDialogFragment("请输入邮箱", new CustomInputDialogFragment.OnInputListener() {
                     @Override
                     public void input(String str) {
-                        Map param = new HashMap<>();
-                        param.put("userId", mCurUserInfo.getUserId());
-                        param.put("email", str);
                         //更改邮箱
-                        mViewModel.updateInfo(param);
+                        sendIfChanged("email", str, mCurUserInfo.getEmail());
                     }
                 }).setRegex(CustomInputDialogFragment.MATCH_TYPE_EMAIL).show(getSupportFragmentManager(), "输入邮箱");
             }
@@ -215,24 +217,20 @@
         CommonUtils.clickDebounce(viewBinding.tvAreaPersonInfo, new Runnable() {
             @Override
             public void run() {
-                // pvOptions is built by getProvince during initData; its selection listener sends
-                // the area.
-                pvOptions.show();
+                // Opens on the saved area; the picker's selection listener sends a changed one.
+                showAreaPicker();
             }
         });
         //地址
         CommonUtils.clickDebounce(viewBinding.tvAddressPersonInfo, new Runnable() {
             @Override
             public void run() {
-                // Address edit follows the same single-field map flow as nickname and email.
+                // Address edit follows the same single-field flow as nickname and email.
                 new CustomInputDialogFragment("请输入地址", new CustomInputDialogFragment.OnInputListener() {
                     @Override
                     public void input(String str) {
-                        Map param = new HashMap<>();
-                        param.put("userId", mCurUserInfo.getUserId());
-                        param.put("address", str);
                         //更改地址
-                        mViewModel.updateInfo(param);
+                        sendIfChanged("address", str, mCurUserInfo.getAddress());
                     }
                 }).show(getSupportFragmentManager(), "输入地址");
             }
@@ -318,16 +316,18 @@
             // The picker shows the three options from initSexPicekerData.
             mPickerScrollView.setData(mSexBeanList);
 
+            // An option scrolled to in an earlier popup must not be sent by this one.
+            mSexBean = null;
             // Finds the option whose ID equals the user's sex, e.g. sex "0" gives pos 1. If no ID
-            // matches, pos stays 0, so the option with ID "1" is both shown and held in mSexBean.
+            // matches, pos stays 0 and the first option is shown, but no option is held.
             if(mCurUserInfo.getSex() != null){
                 int pos = 0;
                 for(int i=0;i<mSexBeanList.size();i++){
                     if(mSexBeanList.get(i).getID().equals(mCurUserInfo.getSex())){
                         pos = i;
+                        mSexBean = mSexBeanList.get(i);
                     }
                 }
-                mSexBean = mSexBeanList.get(pos);
                 mPickerScrollView.setSelected(pos);
             }
 
@@ -339,12 +339,12 @@
                     mSexBean = result;
                 }
             });
-            // Closing dismisses the popup first, then sends whatever option is held.
+            // Closing dismisses the popup first, then sends the held option if it is a change.
             img_guanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    // 未设置性别且未滚动选择时不提交
+                    // 性别未设置或无法识别，且未滚动选择时不提交
                     if (mSexBean != null) {
                         updateSex(mSexBean);
                     }
@@ -369,40 +369,74 @@
         //设置默认选中的三级项目
         pvOptions.setSelectOptions(0, 0, 0);
 
-        // Builds "province city district", joined by single spaces, from the three selected
-        // indices, e.g. indices (2, 1, 0) give provinceBeanList[2], cityList[2][1] and
-        // districtList[2][1][0].
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String areaStr = provinceBeanList.get(options1).getPickerViewText();
-                // For these six names the city level is dropped, giving "province district"; the
-                // district is still looked up under option2.
-                if ("北京市".equals(areaStr) || "上海市".equals(areaStr) || "天津市".equals(areaStr) || "重庆市".equals(areaStr) || "澳门".equals(areaStr) || "香港".equals(areaStr)) {
-                    areaStr = provinceBeanList.get(options1).getPickerViewText() +
-                            " " +
-                            districtList.get(options1).get(option2).get(options3);
-                } else {
-                    areaStr = provinceBeanList.get(options1).getPickerViewText() +
-                            " " +
-                            cityList.get(options1).get(option2) +
-                            " " +
-                            districtList.get(options1).get(option2).get(options3);
+                upDateArea(buildAreaText(options1, option2, options3));
+            }
+        });
+    }
+
+    /**
+     * Moves the area picker to the user's saved area and shows it. Before a profile has arrived it
+     * opens on the first entry.
+     */
+    private void showAreaPicker() {
+        String savedArea = mCurUserInfo == null ? null : mCurUserInfo.getArea();
+        int[] position = findAreaPosition(savedArea);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds "province city district", joined by single spaces, from the three picker indices, e.g.
+     * indices (2, 1, 0) give provinceBeanList[2], cityList[2][1] and districtList[2][1][0].
+     */
+    private String buildAreaText(int options1, int option2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        String districtName = districtList.get(options1).get(option2).get(options3);
+        // For these six names the city level is dropped, giving "province district"; the district
+        // is still looked up under option2.
+        if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
+            return province + " " + districtName;
+        }
+        return province + " " + cityList.get(options1).get(option2) + " " + districtName;
+    }
+
+    /**
+     * Finds the picker indices whose composed text equals the given area. If only the province is
+     * known, its first city and district are used; otherwise the result is (0, 0, 0).
+     */
+    private int[] findAreaPosition(String area) {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return position;
+        }
+        // cityList is filled last for each province, so its size covers complete entries only.
+        for (int i = 0; i < cityList.size(); i++) {
+            String province = provinceBeanList.get(i).getPickerViewText();
+            // The added spaces make the whole province name match, not just a prefix of a word.
+            if (!(area + " ").startsWith(province + " ")) {
+                continue;
+            }
+            position[0] = i;
+            for (int j = 0; j < districtList.get(i).size(); j++) {
+                for (int k = 0; k < districtList.get(i).get(j).size(); k++) {
+                    if (area.equals(buildAreaText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
                 }
-                upDateArea(areaStr);
-            }
-        });
-    }
-
-    /**
-     * Sends the composed area string as a single-field update; the profile is refetched on the
-     * update result.
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends the composed area string if it differs from the saved one; the profile is refetched on
+     * the update result.
      */
     private void upDateArea(String areaStr) {
-        Map param = new HashMap<>();
-        param.put("userId", mCurUserInfo.getUserId());
-        param.put("area", areaStr);
-        mViewModel.updateInfo(param);
+        sendIfChanged("area", areaStr, mCurUserInfo.getArea());
     }
 
     //省市区三级联动
@@ -573,12 +607,25 @@
     }
 
     /**
-     * Sends the option's ID string, e.g. "2" for 保密, as the new sex.
+     * Sends the option's ID string, e.g. "2" for 保密, as the new sex if it differs from the saved
+     * one.
      */
     private void updateSex(GetConfigReq.DatasBean datasBean){
+        sendIfChanged("sex", datasBean.getID(), mCurUserInfo.getSex());
+    }
+
+    /**
+     * Sends one profile field together with the userId. A value equal to the saved one is dropped,
+     * unless an earlier edit is still waiting for the refetched profile.
+     */
+    private void sendIfChanged(String key, String value, Object savedValue) {
+        if (!mEditPending && Objects.equals(value, savedValue)) {
+            return;
+        }
+        mEditPending = true;
         Map param = new HashMap<>();
         param.put("userId", mCurUserInfo.getUserId());
-        param.put("sex", datasBean.getID());
+        param.put(key, value);
         mViewModel.updateInfo(param);
     }
 
